The post list judges its refresh by a single work state, the first in the list it receives. When several are listed, a finished first entry stops the spinner while other work is still running, and a failure recorded on a later entry never reaches the user. An old failure in first place can likewise hide a refresh that went well. The spinner should stay until all listed work has finished, and the error state should appear exactly when work belonging to that refresh reported a failure. Lists with one entry must behave as today.

The observer receives a list of work states and, once the list is known to hold something, takes element zero and forgets the rest. Both decisions come from that one WorkInfo: isFinished is its state, and hasFailed is the boolean under "is_has_failed" in its output data, false when absent. The class comment describes what hangs on these two values, namely the refresh spinner and the choice between the error state and the list. So whichever entry happens to come first speaks for the whole refresh.

PostListFragment2 registers this observer on workManager.d(refreshTag), and the argument's name suggests a lookup by tag. Such a lookup can probably return several entries, including finished work from earlier refreshes that has not been cleaned up yet. Whether the refresh ever enqueues more than one request at a time still has to be checked, but leftovers alone are enough to make the first position unreliable. Nothing in this method sorts the list or checks that its head is the newest work.

Take a list with A, finished and without the flag, followed by B, still running. The present lines give isFinished true and hasFailed false, so the screen settles on the list while B is at work. If B then finishes with "is_has_failed" set to true, A is still element zero, the two values are the same again, and the failure is never shown. With the new lines the first delivery gives isFinished false, because B is unfinished, and the second gives isFinished true and hasFailed true, because B belongs to this refresh and carries the flag.

The running half of the answer is simple: the refresh goes on while any entry is unfinished. The failure half needs more care. The obvious rule, failed if any entry carries the flag, would be wrong in the presence of leftovers. Suppose A is an old entry with the flag set and B is a new run that ends well. Under that rule the error state would come back after every good refresh for as long as A stays in the list. The present lines have the same fault whenever A comes first, and I do not want to spread it to every position.

So the observer has to know which entries belong to the refresh in progress. The signal it already has is that it sees them unfinished. I keep a set of work ids, add every unfinished entry to it on each delivery, and judge only those ids once everything has finished. In the example with the old failing A, only B is in the set, B has no flag, hasFailed is false, and the list is shown. Ids are the right key because each delivery may bring new WorkInfo objects for the same work.

The set must start afresh for each refresh, otherwise a failure from the previous one would count against the next. A boolean remembers whether the last examined delivery had unfinished work. When it did not and the current one does, a new refresh has begun and the set is emptied before the new ids go in. While work is still running the set only grows, so a request that joins late or ends early is still counted at the end. I do not clear the set when the refresh ends, because a further delivery of the same finished list has to give the same answer.

There are cases where the set says nothing about the list. The screen may open when everything has already finished, a short run may begin and end between two deliveries, or the tracked work may be gone from the list. Whenever no listed entry is tracked, I fall back to the flag of the first entry, which is exactly what decides today. That also preserves the result for a list of one entry: if it was seen running, it is the tracked one, and if not, it is the first one, so the same flag is read either way.

Two limits remain. The ids live in the observer, and the fragment builds a new observer when it registers, so work that ended before that moment is not attributed to a refresh that continues after it. Keeping the ids across observers would mean moving them into other classes, which I do not think this justifies. Also, any unfinished work now holds the spinner, so it is worth checking that nothing long-lived or periodic shares the tag.

I leave the meaning of failure alone: it is still the flag in the output data, with the same key and default, and not the work's own final state. The two local names isFinished and hasFailed stay as well, so the branches that act on them need no rework. The comments that promise only the first entry is read do have to be rewritten, since they would become false.

A test should pin down the mixed list of finished A and running B, a later failure in B, an old failure in A next to a good B, and two requests of one refresh where only one fails. It should also run two refreshes in a row, the first failing and the second succeeding under a new id, to prove that the set is emptied. Finally, a list that is already finished on first delivery should follow its first entry, with the flag both present and absent.

@@ -1,7 +1,9 @@
 /*
- * Observes the list of work states but reads only its first entry. From that entry it takes the
- * finished flag from workInfo.getState().isFinished() and the boolean stored under "is_has_failed" in workInfo.getOutputData(),
- * with false as the default. It then schedules UI changes on PostListFragment2 through delayed
+ * Observes the whole list of work states. A refresh runs while workInfo.getState().isFinished() is
+ * false for any entry, and every entry seen unfinished meanwhile belongs to it. Once all entries
+ * have finished, the boolean stored under "is_has_failed" in workInfo.getOutputData(), with false
+ * as the default, is read from the entries of that refresh, or from the first entry when none of
+ * them is listed. It then schedules UI changes on PostListFragment2 through delayed
  * animation posts on swipeContainer and switches recyclerView between the failure sequence and
  * t0().
  */
@@ -18,20 +20,29 @@
 import com.garlarex.R;
 import com.garlarex.app.ui.view.RecyclerEmptyErrorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Acts on the refresh work's WorkInfo list of {@link PostListFragment2}.
  * <ul>
- * <li>While the work has not finished, posts {@link ClearLoadingOverlayRunnable}
+ * <li>While any listed work has not finished, posts {@link ClearLoadingOverlayRunnable}
  * unless the layout is already refreshing.</li>
- * <li>Once it has finished, stops the refresh spinner and shows either the error
- * state (when the work reported a failure) or the list.</li>
+ * <li>Once all of it has finished, stops the refresh spinner and shows either the error
+ * state (when work of this refresh reported a failure) or the list.</li>
  * </ul>
  */
 public final class WorkStateObserver implements androidx.lifecycle.Observer {
 
     public final PostListFragment2 fragment;
+
+    // Ids of the work seen unfinished during the current refresh, or the last one if none is
+    // running. Finished work left over from earlier refreshes is not in here.
+    private final Set<UUID> refreshWorkIds = new HashSet<>();
+
+    private boolean isRefreshRunning;
 
     public WorkStateObserver(PostListFragment2 fragment) {
         this.fragment = fragment;
@@ -47,11 +58,10 @@
             return;
         }
 
-        // Only the first element is read; any further entries are ignored.
-        final WorkInfo workInfo = (WorkInfo) workInfoList.get(0);
+        trackUnfinishedWork(workInfoList);
 
-        final boolean isFinished = workInfo.getState().isFinished();
-        final boolean hasFailed = workInfo.getOutputData().getBoolean("is_has_failed", false);
+        final boolean isFinished = !isRefreshRunning;
+        final boolean hasFailed = isFinished && hasRefreshFailed(workInfoList);
 
         if (!isFinished) {
             final SwipeRefreshLayout container = fragment.swipeRefresh;
@@ -93,4 +103,40 @@
 
     }
 
+    private void trackUnfinishedWork(List<?> workInfoList) {
+        final Set<UUID> unfinishedIds = new HashSet<>();
+        for (Object item : workInfoList) {
+            final WorkInfo workInfo = (WorkInfo) item;
+            if (!workInfo.getState().isFinished()) {
+                unfinishedIds.add(workInfo.getId());
+            }
+        }
+
+        // Unfinished work after a settled list starts a new refresh.
+        if (!isRefreshRunning && !unfinishedIds.isEmpty()) {
+            refreshWorkIds.clear();
+        }
+        refreshWorkIds.addAll(unfinishedIds);
+        isRefreshRunning = !unfinishedIds.isEmpty();
+    }
+
+    private boolean hasRefreshFailed(List<?> workInfoList) {
+        boolean isAnyTracked = false;
+        for (Object item : workInfoList) {
+            final WorkInfo workInfo = (WorkInfo) item;
+            if (refreshWorkIds.contains(workInfo.getId())) {
+                isAnyTracked = true;
+                if (isFailureReported(workInfo)) {
+                    return true;
+                }
+            }
+        }
+        // Without any tracked work in the list, the first entry decides.
+        return !isAnyTracked && isFailureReported((WorkInfo) workInfoList.get(0));
+    }
+
+    private static boolean isFailureReported(WorkInfo workInfo) {
+        return workInfo.getOutputData().getBoolean("is_has_failed", false);
+    }
+
 }
